Tapping the first row of the smart door lock menu sends a permission request with no visible feedback, and nothing stops the user from tapping again while it is in flight. Every tap fires its own request, and each successful reply opens another lock screen, so impatient users end up with a stack of duplicate screens. A reply that only arrives after the user has pressed back still opens a lock screen. An empty reply does nothing at all.

The menu should run only one permission check at a time and tell the user to wait if they tap again. A reply that arrives after the menu is closing should be ignored. An empty reply should produce a message rather than silence.

Right now a tap on `sy_znyj_linear_one` goes straight from `onClick` into `queryCheckUser`, and that posts a request every time. The callback wraps the reply into a Message with `arg1 = 1`. The handler then parses it and calls `startActivity` for either `IntelligentizeOpenLockActivity` or `IntelligentizeLockActivity`, depending on `type`. No state anywhere says a request is already outstanding. Three quick taps therefore mean three requests, three success replies and three lock screens stacked on top of each other.

The second gap shows up with the back button. `bt_return` calls `finish()`, but the request it leaves behind is not cancelled. When its reply comes in, the handler still runs its full logic and starts a lock screen from an activity that is on its way out. On a failed reply it may also sign the user out, even though the user has already left this screen.

The third gap is the empty-reply case. The handler only acts inside `if (msg.obj != null && !msg.obj.toString().equals(""))`, so a null or empty body falls through without any toast. To the user, the tap appears to have done nothing.

I want a single flag on the activity that says a check is waiting for its reply. `queryCheckUser` will refuse to start while the flag is set and will raise it before posting. I put the guard inside the method rather than only in `onClick` because the method is public, and any other caller should get the same one-at-a-time rule. In `onClick`, a tap made while the flag is up shows a short "please wait" toast, "正在查询权限，请稍候", instead of silently doing nothing. That way the user knows the first tap registered.

The flag must come down on every reply, not just on success. Otherwise a failure or an empty body would lock the row forever. The only place all replies pass through is the top of `handleMessage`, right after the existing `progressDialog` dismissal. That covers `HttpRequest.REPLY`, `HttpRequest.SERVER_FAILED`, and any other code the callback might deliver. One risk remains: the request layer might never call the callback on some network failure. It probably reports such cases as `SERVER_FAILED`, but that still has to be checked. If it does not, a timeout would be the next step. I am not adding one now, because it would mean guessing a duration with nothing in this file to base it on.

I considered disabling the row with `setEnabled(false)` while the check runs. A disabled view stops delivering clicks, though, so the wait toast could never appear, and the row's look would change in a way the layout may not expect. A plain boolean keeps the view untouched. I also considered creating and showing `progressDialog`, which is declared and dismissed but never shown. Its construction and show calls are not used anywhere here, so I would be guessing at that API. The toast uses calls this class already makes.

For late replies, `isFinishing()` already returns true once `finish()` has run in the `bt_return` branch. After the flag is reset, the handler returns early if the activity is finishing. I place the check after the reset so the flag is consistent even if the activity somehow survives. I place it after the dismissal so a dialog is never left hanging. The early return also skips the overdue sign-out for a reply that arrives after the user has left. That is acceptable: the next request from a live screen will apply the same overdue rule. It does change what happens in that one case, so the header comment will say so.

For the empty body, I add an else branch to the `msg.obj` check that shows "未获取到权限信息，请稍后重试". The success path, the no-permission toast and the overdue branching stay exactly as they are. The server-failure branch keeps its toast and still opens no screen, so the comment above it stays true. The class header comment gets a sentence describing the new waiting, empty-reply and closing-screen behaviour.

Two examples. With three taps inside one second and a success reply of type "1", the present code posts three requests and opens `IntelligentizeOpenLockActivity` three times. The new code posts one request, shows the wait toast twice, and opens the screen once. After the reply, `checking` is false again, so a later tap starts a fresh check. In the second example the user taps, presses back, and then a success reply of type "2" arrives. Today that opens `IntelligentizeLockActivity` over whatever screen is now showing. With the change, `isFinishing()` is true, the handler returns, and nothing opens.

A test should pin down that repeated clicks before any reply produce exactly one `setPost` call. It should check that each reply code, including an empty `obj`, clears the flag so the next click posts again. It should also check that a message delivered after `finish()` starts no activity and calls neither `signOut` nor `signOutLogIn`.

@@ -4,7 +4,9 @@
  * a Message with arg1 = 1 for the handler. On success the handler stores the real name and phone
  * in static InformationConfig fields, then opens IntelligentizeOpenLockActivity when the user type
  * is "1" and IntelligentizeLockActivity otherwise. A failed reply shows a no-permission toast and
- * applies the overdue sign-out rules.
+ * applies the overdue sign-out rules. Only one permission check runs at a time: further taps while
+ * it is pending show a wait toast, an empty reply shows a retry toast, and a reply that arrives
+ * after this screen is finishing is dropped without opening a screen or signing out.
  */
 package com.sz.tongwang.activity;
 
@@ -55,6 +57,12 @@
 	 */
 	String tel, idCard,type;
 
+	/**
+	 * True while a permission check is waiting for its reply; further taps on the first row are
+	 * ignored until the handler receives that reply.
+	 */
+	boolean checking;
+
 	@Override
 	public void afterInjectViews(Bundle bundle) {
 
@@ -87,7 +95,13 @@
 			break;
 			
 		case R.id.sy_znyj_linear_one:// 权限查询
-			queryCheckUser();
+			if (checking) {
+				// 上一次查询尚未返回，不重复请求
+				Toast.makeText(IntelligentiseActivity.this, "正在查询权限，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				queryCheckUser();
+			}
 			break;
 
 		default:
@@ -100,7 +114,11 @@
 	 */
 	public void queryCheckUser() {
 		// The permission check sends no parameters, and its reply reaches the handler tagged arg1
-		// = 1.
+		// = 1. Only one check runs at a time; the handler clears the flag when any reply arrives.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		request.setPost(SystemConfig.queryCheckUser, params,
 				new HttpCallback() {
@@ -121,6 +139,13 @@
 		public void handleMessage(Message msg) {// 执行在http等异步之后
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// Any reply ends the pending check, whether it succeeded, failed or came back empty.
+			checking = false;
+			// After the user has left this screen a late reply must not open a lock screen or
+			// sign the user out.
+			if (isFinishing()) {
+				return;
 			}
 			switch (msg.what) {
 			case HttpRequest.REPLY:
@@ -176,6 +201,10 @@
 								}
 							}
 						}
+					} else {
+						// 返回内容为空时也给出提示，避免点击后没有任何反应
+						Toast.makeText(IntelligentiseActivity.this, "未获取到权限信息，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
